The export method always resolves with no data, whatever happens. The web layer cannot tell whether the user dismissed the dialog, cancelled the document picker, opened the share sheet or saved the file. After a save it also does not learn where the file went, what name the user gave it, how many bytes were written, or whether the cached copy was cleaned up. The export should report its outcome, so the interface can show an accurate confirmation or stay silent when the user backed out. Callers that ignore the result must keep working as they do today.

Today, every exit from export ends in a bare `call.resolve()`. This covers the dialog's cancel listener, the picker cancel branch in `documentCreated`, `fileShared`, and the success path after the copy. On the JavaScript side these cases are indistinguishable. Only a rejection stands out, and it comes from validation failures or a failed copy. So the web layer has no honest way to say "saved" or to stay quiet after a cancellation. It either always shows a confirmation or never does.

The fix that fits the file's own structure is to resolve with a small object that names what happened. Every path already ends in a resolve, so each one only needs the right payload. I want one helper that builds the common part: an `action` string and the `filename` the caller passed in. Each path then adds its own fields. Capacitor's `JSObject` is the type `resolve` accepts, and the file already depends on the Capacitor classes, so importing it brings in nothing new. Its `put` overloads do not throw checked exceptions, which keeps the callbacks tidy.

I settle on three action values: "cancelled", "shared" and "saved". Dismissing the choice dialog and backing out of the document picker both mean the user chose not to export. I see no value in splitting them, and a single "cancelled" keeps the caller's branching simple. A rejection still means something went wrong, as before.

Sharing is the weak spot. The chooser around `ACTION_SEND` does not reliably report whether the target app accepted the file. Many targets return a cancelled result code even after a successful share. So I do not read `result` in `fileShared`. "shared" means only that the share sheet was offered and then closed. The comment there says "Resolves whatever the chooser returns", and I reword it so it stays accurate about this limit. Pretending to know more would mislead the caller.

Saving is where the richer data lives. The picker returns a content uri in `intent.getData()`. I keep that uri in a local `destination` variable instead of calling `getData()` twice, and it goes back to the caller as a string. The user may also have renamed the file in the picker. The name they typed is not the `filename` we suggested through `EXTRA_TITLE`, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME` on the destination. That needs `Cursor` and `OpenableColumns` imports.

Some providers refuse or ignore that query. The name is informative, not essential, so a failed lookup must never turn a successful copy into a rejection. The lookup helper therefore catches its own exceptions and returns null. The success path only puts `name` when it got one. I do not fall back to the suggested filename, because that would claim knowledge we do not have. Callers that need a label already have `filename` in the same object.

The byte count comes straight from the copy loop. Today the loop is a one-line while that writes each chunk. It becomes a block that writes and adds `read` to a `long size` declared before the streams open. A long matters in principle, because exports are not bounded here and an int would overflow beyond two gigabytes. The value reported is what was actually handed to the output stream, not `file.length()` read beforehand. If the two ever differ, the caller sees the real number.

The cleanup result is worth reporting too. `file.delete()` already runs after a complete copy, but its boolean is thrown away. If it fails, the copy lingers in the exports folder until `load` prunes it on a later start, once it is older than the cutoff, provided it sits in a subfolder of exports, since `load` skips loose files there. Exposing `deleted` lets the caller know that without changing when deletion happens. The comment about removal only after a complete copy stays true. I extend it to say the outcome is reported.

A concrete case helps. Suppose the cache holds a 150,000-byte file and the caller passes filename "rapport.pdf". The user picks "Enregistrer dans les fichiers" and renames the file to "devis.pdf" in the picker. With a 64 * 1024 buffer, the loop reads 65536, 65536 and then 18928 bytes, so `size` ends at 150000. Today the call resolves empty. With the change it resolves with action "saved", filename "rapport.pdf", the picker's content uri as `uri`, name "devis.pdf" if the provider reports it, size 150000, and deleted true if the cached copy was removed.

In a second case the same user instead taps outside the dialog. The cancel listener fires. Today that is an empty resolve. Now it resolves with action "cancelled" and filename "rapport.pdf". The same payload comes back when the user opens the picker and presses back, through the `RESULT_OK` check in `documentCreated`. The comment there currently says the call "resolves with no data", so I correct it.

Compatibility is the main constraint. Code that awaits the promise and ignores its value behaves exactly as before. Nothing that resolved now rejects, and nothing that rejected now resolves. The rejection messages stay as they are, as does the order of validation in `export` and `source`. The plugin registration in the main activity is untouched, and the method name and its parameters do not change. The only visible difference is that the resolved value is now an object instead of empty.

I considered alternatives. One was to emit events through `notifyListeners` for each outcome. That splits a single request-response interaction across two channels, and the caller would have to correlate them. Another was to reject on cancel, which breaks every existing caller that treats cancel as benign. Returning the outcome through the existing resolve is the smallest shape that answers the question.

The header comment describes the flow at a high level. I add a sentence saying each path reports an action, so the next reader knows the contract without tracing every callback.

A test should pin down several things. Dismissing the dialog and cancelling the picker both yield "cancelled" with the given filename. Closing the chooser yields "shared" regardless of the result code. A successful save yields "saved" with a size equal to the source file's length and the destination uri string. When the provider reports no display name, the `name` key is absent rather than null. A copy failure still rejects with "Le fichier ne peut pas être enregistré." and leaves the source in place.

@@ -2,18 +2,23 @@
  * Saves or shares a file that the web layer wrote under the cache exports folder. export validates
  * the request and offers a choice. Saving goes through the document picker to documentCreated,
  * which checks the uri again with source and copies the bytes on a background task. Sharing goes
- * through a chooser to fileShared. load prunes old exports when the plugin starts.
+ * through a chooser to fileShared. load prunes old exports when the plugin starts. Every path
+ * resolves with an action of cancelled, shared or saved, and a save also reports the destination
+ * uri, the name the user picked when the provider gives it, the bytes written and the cleanup.
  */
 package com.garvato.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -62,6 +67,29 @@
         return file;
     }
 
+    // Common part of every result: what happened and the filename the caller asked for.
+    private JSObject outcome(PluginCall call, String action) {
+        JSObject data = new JSObject();
+        data.put("action", action);
+        data.put("filename", call.getString("filename"));
+        return data;
+    }
+
+    // The user may rename the document in the picker, so the provider is asked for the final
+    // name. A provider that refuses the query leaves the name unknown instead of failing the save.
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContext().getContentResolver().query(
+            uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) return cursor.getString(column);
+            }
+        } catch (Exception error) {
+            return null;
+        }
+        return null;
+    }
+
     @PluginMethod
     public void export(PluginCall call) {
         try {
@@ -101,7 +129,7 @@
                         );
                     }
                 })
-                .setOnCancelListener(dialog -> call.resolve())
+                .setOnCancelListener(dialog -> call.resolve(outcome(call, "cancelled")))
                 .show());
         } catch (Exception error) {
             call.reject("Le fichier ne peut pas être exporté.", error);
@@ -110,16 +138,17 @@
 
     @ActivityCallback
     private void fileShared(PluginCall call, ActivityResult result) {
-        // Resolves whatever the chooser returns and leaves the exported file in place.
-        if (call != null) call.resolve();
+        // Chooser result codes do not tell whether the target accepted the file, so shared only
+        // means the share sheet was offered. The exported file stays in place.
+        if (call != null) call.resolve(outcome(call, "shared"));
     }
 
     @ActivityCallback
     private void documentCreated(PluginCall call, ActivityResult result) {
         if (call == null) return;
-        // A cancelled picker is not an error, so the call resolves with no data.
+        // A cancelled picker is not an error, so the call resolves as cancelled.
         if (result.getResultCode() != Activity.RESULT_OK) {
-            call.resolve();
+            call.resolve(outcome(call, "cancelled"));
             return;
         }
         // Copying runs off the UI thread. source runs again because the call still carries the
@@ -130,18 +159,29 @@
                 if (intent == null || intent.getData() == null) {
                     throw new IllegalStateException("Destination absente");
                 }
+                Uri destination = intent.getData();
+                long size = 0;
                 File file = source(call);
                 try (FileInputStream input = new FileInputStream(file);
-                     OutputStream output = getContext().getContentResolver().openOutputStream(intent.getData())) {
+                     OutputStream output = getContext().getContentResolver().openOutputStream(destination)) {
                     if (output == null) throw new IllegalStateException("Destination inaccessible");
                     byte[] buffer = new byte[64 * 1024];
                     int read;
-                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        size += read;
+                    }
                 }
                 // The exported file is removed only after a complete copy, and any failure leaves
-                // it in place.
-                file.delete();
-                call.resolve();
+                // it in place. Whether the removal succeeded is reported to the caller.
+                boolean deleted = file.delete();
+                JSObject data = outcome(call, "saved");
+                data.put("uri", destination.toString());
+                String name = displayName(destination);
+                if (name != null) data.put("name", name);
+                data.put("size", size);
+                data.put("deleted", deleted);
+                call.resolve(data);
             } catch (Exception error) {
                 call.reject("Le fichier ne peut pas être enregistré.", error);
             }
